Submitting a course twice in quick succession sends two requests. Calling `addCourse` again while the first call is still waiting for its answer can create the same course twice, and repeated edits or deletes of one course go out again in the same way. While a write is pending, a repeat of it should be ignored: a second new course, a second edit of the same course id, or a second delete of the same id, which should not show its dialog either. Once the pending request ends, successfully or not, submitting must work again. Writes to different course ids must stay independent.

Both `addCourse` overloads and `deleteCourse` go straight to `CarRepository` whenever they are called. Nothing in them records that an earlier call is still waiting for its answer, so the number of requests equals the number of calls. For creating a course this does real damage, because the overload without an `id` gives the server nothing that ties the second request to the first. The server probably stores two courses. An observer of `courseData` can also receive two results for what the user meant as one submission.

Take two calls to the first overload with the name "Algebra", the second made before the first is answered. Under the present lines `CarRepository.addCourse` runs twice, and if both answers carry `mStatus` 0, a success is posted for each. Under the new lines the first call claims the key `add`, the second finds that key taken and returns, and one request goes out. Now take `deleteCourse("7", dialog)` called twice in the same way. Today `show` runs twice and two deletes are sent. Afterwards the second call returns before it touches the dialog, and one delete is sent.

The publishing activity calls `addCourse`, and it calls `deleteCourse` from a click listener with a loading dialog. That dialog probably makes a second tap on delete hard in practice, but the parameter is nullable and the model should not depend on it. I want the rule in the model because all three writes pass through it, and because it can tell when a request has really ended. Disabling a button would leave every caller to work out that moment for itself.

I considered one boolean for all writes, but it is too coarse. It would silently drop a delete of course "8" because a delete of "7" is pending, and both of those work today. A set of string keys keeps them apart: `add` for a new course, `edit:` plus the id for a change, and `delete:` plus the id for a removal. Creation has no id to distinguish calls, so any second creation during a pending one counts as a repeat. Comparing all the arguments instead would depend on how `CoursesBean` defines equality, and a list rebuilt between two taps could then slip through.

Disposing the earlier request and sending the newer one is the other obvious policy. It is wrong for writes, because disposal stops delivery to the subscriber but cannot undo work that the server has already done. Ignoring the repeat has a cost as well: if the user changes a field while an edit of the same course is pending, the second call is dropped and has to be submitted again after the first one ends. I accept that, since two overlapping edits can reach the server in either order.

The key must be released on every way out, or the user could never retry. I use `doFinally` rather than a release in each callback, because it runs on completion, on error and on disposal. A response whose `mStatus` is not 0 also frees the key once the stream completes, so a rejected course can be sent again. This relies on the repository returning streams that complete after their answer, which is probably so for single requests but is worth checking.

Two details need care. Results may arrive on any thread, so the release can run on a different thread from the claim, and access to the set is therefore synchronized. In `deleteCourse` the check has to come before `dialog?.show()`. If it came after, an ignored call could show a dialog that no callback of its own would ever dismiss. The class comment says that each method starts a request, so it needs the exception spelled out.

A test should hold the repository's answer back, call each write twice, and expect one request per key and no `show` from the second delete. It should then let the request succeed, fail with an error, and return a nonzero status, and check each time that a further call goes through. It should also confirm that edits of "7" and "8" are both sent while neither has been answered, and that a pending edit of "7" does not block a delete of "7".

@@ -4,7 +4,8 @@
  * field. Every subscription joins one shared CompositeDisposable, which onCleared disposes so
  * pending requests stop delivering once the ViewModel is gone. postValue lets results arrive from
  * any thread. Both addCourse overloads report to courseData, and deleteCourse posts an empty
- * string to deleteCourse as a bare success signal.
+ * string to deleteCourse as a bare success signal. As an exception to the rule above, addCourse
+ * and deleteCourse start nothing while the same write is still pending.
  */
 package com.example.generalforeigners.model
 
@@ -33,6 +34,25 @@
     val hourData = MutableLiveData<HourByBran>()
     private val TAG : String = "EditingClassModel"
 
+    /**
+     * Keys of the course writes that are still pending. Requests may end on any thread, so the
+     * set is only touched while holding its lock.
+     */
+    private val pendingWrites = HashSet<String>()
+
+    /**
+     * Claims the key for a new write, or returns false when the same write is still pending.
+     */
+    private fun beginWrite(key: String): Boolean = synchronized(pendingWrites) {
+        pendingWrites.add(key)
+    }
+
+    private fun endWrite(key: String) {
+        synchronized(pendingWrites) {
+            pendingWrites.remove(key)
+        }
+    }
+
     override fun onCleared() {
         super.onCleared()
         mCompositeDisposable.dispose()
@@ -54,7 +74,11 @@
     fun addCourse(course_name: String, course_cover_path: String,
                   course_price: String, course_chapter: String, course_course_or_file: String,list: List<CoursesBean>,
                   course_introduce: String) {
+        // A new course has no id yet, so any second creation counts as a repeat.
+        val key = "add"
+        if (!beginWrite(key)) return
         val disposable = CarRepository.addCourse(course_name,course_cover_path,course_price,course_chapter,course_course_or_file,list,course_introduce)
+            .doFinally { endWrite(key) }
             .subscribe({
                 // A status of 0 counts as success; any other status is dropped without posting or
                 // logging, so observers of courseData hear nothing.
@@ -70,7 +94,10 @@
     fun addCourse(course_name: String, course_cover_path: String,
                   course_price: String, course_chapter: String, course_course_or_file: String,list: List<CoursesBean>,
                   course_introduce: String, id: String) {
+        val key = "edit:$id"
+        if (!beginWrite(key)) return
         val disposable = CarRepository.addCourse(course_name,course_cover_path,course_price,course_chapter,course_course_or_file,list,course_introduce,id)
+            .doFinally { endWrite(key) }
             .subscribe({
                 if (it.mStatus==0){
                     courseData.postValue(it.mResult)
@@ -83,11 +110,15 @@
     }
     /**
      * The dialog may be null, which runs the delete with no loading indicator; when present it is
-     * dismissed on both success and error.
+     * dismissed on both success and error. A repeat for an id whose delete is still pending is
+     * ignored and does not show its dialog.
      */
     fun deleteCourse(id:String,dialog: LoadingDialog?){
+        val key = "delete:$id"
+        if (!beginWrite(key)) return
         dialog?.show()
         val disposable = CarRepository.deleteCourse(id)
+            .doFinally { endWrite(key) }
             .subscribe({
                 dialog?.dismiss()
                 if (it.mStatus==0){
